On the personal details step, pressing Next can move the user on although their details were never stored. The patient and condition updates are sent without waiting for them, so if either fails the flow advances anyway. If the patient was never loaded, sex and birth date are silently dropped. Next should advance only once everything entered has been saved, and a failed request should leave the user on the step to try again. A missing patient should be loaded before saving, without overwriting the form or losing a stored diagnosis date. An account without a patient may still continue.

The save on this step treats its three requests unequally. savePersonalDetails reads the form, calls updatePatient, perhaps calls updateCondition, and then looks at the injection date. Only the injection request holds back navigation, because saveFormData and nextStep sit in its success callback. The success callback of the condition PATCH only logs, and the one of the patient PATCH logs and informs the user tracker. Neither has any say in whether the flow advances.

The injection date is optional, so the branch without it is an ordinary path, and it is the worst one. Take a form with "f" checked, a birth date and a diagnosis date, but no injection date. Under the present lines both PATCHes are handed to sendRequest, and then saveFormData and nextStep run immediately, before either response can have arrived. If the patient PATCH fails, the user is already on the next step, while the kept bundle holds values that the server never accepted.

With an injection date the outcome is hardly better. The injection request can succeed while the patient PATCH fails, and its callback still advances. What decides navigation is therefore one request out of three, and it is one that carries neither the sex nor the birth date.

There is a second way to lose the input. The patient is requested in onCreate, and if that request fails, or is still running when Next is pressed, and the kept bundle holds no patient, patient is null. getFormData then writes sex and birth date through safe calls that do nothing, and updatePatient leaves at `?: return`. With no injection date the flow advances with nothing sent at all. With one, an injection is sent whose patient link is null, because it is copied from this.patient?.id.

I want the requests to form a sequence: patient, then condition, then injection, and only then saveFormData and nextStep. Each step starts the next one from its success callback. A failure therefore ends the sequence by itself, because no success callback runs, and the bundle stays unsaved. The failure still goes to `this` as the error listener, as it does for each of these requests today, so whatever the base class does about errors should keep applying.

The alternative would be to send all three at once and count the successes. That is a little faster, but it needs bookkeeping for which requests belong to this press, and it can create an injection on the server although the patient update was refused. Running them in order puts the only creating request, the POST, last. A retry after a failed PATCH then repeats only PATCHes, which are safe to repeat.

Steps with nothing to send have to pass the turn along instead of returning. If there is no patient id, updatePatient goes straight to updateCondition. If there is no first condition or no diagnosis date, updateCondition goes straight to createOrUpdateFirstInjection. If there is no injection date, that function saves the bundle and advances. This keeps the present rules about what is sent and changes only when it is sent, and it lets me drop the `!!` in updateCondition, since the check now stands next to the use.

For the missing patient, savePersonalDetails loads it again before it reads the form. I split the request out of fetchPatient so that the onCreate call and the save can treat the result differently. The save must not call populateForm, because that would replace what the user typed with the stored values. It assigns the patient, runs getFormData so that the form wins, and starts the sequence. An empty response yields null, and then the save continues with the injection alone, as happens today for an account without a patient.

That reload brings a trap with the diagnosis date. A patient loaded after Next may have a stored diagnosis date that the form has never shown. Today getFormData sets diagnosisDate to null for a blank field, which would discard the stored value from the local patient, from the kept bundle and possibly from the PATCH body. I therefore write the diagnosis date only when the field holds one. The condition PATCH may then repeat the stored date, which is harmless.

The onCreate response can also arrive after Next was pressed. If it were applied, it would swap the patient under a running save and refill the form. So a counter, saveAttempt, goes up with every press, and fetchPatient uses its result only while the counter is still 0. Ignoring the late response costs nothing, because a save that lacks the patient loads its own.

The same counter deals with repeated presses, which matter more now that a save takes several round trips. Each callback compares its attempt with the current one, and an older save stops where it is. With two quick presses, attempt 1 finds saveAttempt at 2 when its patient PATCH returns and goes no further, so only attempt 2 reaches the injection. Under the present lines, two presses with a new injection can each send a POST, because the id is still null both times.

One overlap remains: the second press can come while the POST of the first is already under way. Its response carries the id, which I want to keep so that the second save can use PUT, but the form may have been read again with another date. For a superseded attempt I therefore take the server's injection and put the newer date back. If the second save reaches the injection before that response, two POSTs are still possible, but one or two more requests must finish first, so the window is narrow. Disabling the button would close it, but re-enabling it after a failure needs a hook into the error listener, whose exact type I would have to check first.

The intermediate callbacks also check that the view still exists. They now start new work that uses the application object and the form fields, and the user may have left the step in the meantime. The final injection callback has no such check today, and I leave that as it is, so that a created injection is still put into the kept bundle.

The fragment is constructed without arguments by its onboarding step, and the dystonia onboarding test waits for it by class, so neither is touched. If that test expects requests in a particular order, it probably needs a look. New tests should pin down that a failing patient PATCH sends no further request and does not advance, and that a failing condition PATCH does the same. They should also show that a successful save without an injection date advances once, and that Next with no patient loads one and then sends the typed sex and birth date while keeping the stored diagnosis date. Two quick presses should lead to a single POST.

@@ -3,9 +3,11 @@
  * an onboarding step, and sends them to the API. The stored patient is requested in onCreate, and
  * the form is filled from that response or from the bundle the activity keeps, with the kept
  * bundle winning. The Next button is enabled only once a sex is checked and a birth date is shown.
- * On Next, the form is read back into the patient and the injection, and the patient and its first
- * condition are PATCHed. The injection is then POSTed or PUT, and the bundle is saved and the flow
- * advances after that request succeeds, or at once when no injection date is set.
+ * On Next, the patient is loaded first if it is still missing, and the form is read back into the
+ * patient and the injection. The patient PATCH, the condition PATCH and the injection POST or PUT
+ * are then sent one after the other, each only once the one before it has succeeded. The bundle is
+ * saved and the flow advances after the last of them, so a failed request keeps the user on this
+ * step, where pressing Next starts the save again.
  */
 package com.dorlezo.transplantbuddy.on_boarding.dystonia
 
@@ -58,6 +60,11 @@
      */
     private var firstInjection = DystoniaInjection()
     /**
+     * Counts the presses of Next. Every save remembers its own number, so that the responses of an
+     * older save can be told from those of the current one; 0 means nothing was submitted yet.
+     */
+    private var saveAttempt = 0
+    /**
      * Read from the fragment arguments in onCreateView; only its email is used, when logging out
      * from the back-button dialog.
      */
@@ -66,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The patient is fetched before the view exists. The response fills the form if the view
-        // exists by then; otherwise onViewCreated fills it.
+        // exists by then; otherwise onViewCreated fills it. A response that arrives after Next was
+        // pressed is ignored.
         this.fetchPatient()
     }
 
@@ -96,21 +104,29 @@
     }
 
     private fun fetchPatient() {
+        loadPatient { loaded ->
+            // Once Next has been pressed, the form holds what the user is saving, and the save
+            // loads the patient itself if it is missing.
+            if (loaded != null && saveAttempt == 0) {
+                patient = loaded
+                // populateForm writes to views, so it is skipped until the view exists;
+                // onViewCreated fills the form in that later case.
+                if (view != null) populateForm()
+            }
+        }
+    }
+
+    /**
+     * Passes on the first patient of the response, or null when the response is empty. onLoaded is
+     * not called when the request fails.
+     */
+    private fun loadPatient(onLoaded: (Patient?) -> Unit) {
         val token = transplantApplication.accountManager.profileToken
         val databaseManager = transplantApplication.databaseManager
         val request = StoredPatientRequest(
             databaseManager,
             ApiConstants.PATIENT_API,
-            { response ->
-                if (response.isNotEmpty()) {
-                    // Only the first patient of the response is used; an empty response leaves the
-                    // current patient unchanged.
-                    patient = response[0]
-                    // populateForm writes to views, so it is skipped until the view exists;
-                    // onViewCreated fills the form in that later case.
-                    if (view != null) populateForm()
-                }
-            },
+            { response -> onLoaded(if (response.isNotEmpty()) response[0] else null) },
             this
         ).also {
             it.setAuthorizationToken(token);
@@ -292,36 +308,47 @@
     }
 
     /**
-     * getFormData runs first so that every request carries the edited values. The patient and
-     * condition PATCHes are sent without waiting, and only the injection request holds back
-     * navigation.
+     * Starts a new save, which replaces any save still running. The patient is loaded first if it
+     * is missing; an empty response means there is no patient to update, and the save goes on with
+     * the injection alone.
      */
     private fun savePersonalDetails() {
+        val attempt = ++this.saveAttempt
+        if (this.patient != null) {
+            sendFormData(attempt)
+            return
+        }
+
+        // populateForm is not called here, because it would overwrite what the user entered.
+        loadPatient { loaded ->
+            if (canContinueSave(attempt)) {
+                this.patient = loaded
+                sendFormData(attempt)
+            }
+        }
+    }
+
+    /**
+     * getFormData runs first so that every request carries the edited values. After that,
+     * updatePatient, updateCondition and createOrUpdateFirstInjection each start the next step
+     * when they succeed or have nothing to send.
+     */
+    private fun sendFormData(attempt: Int) {
         getFormData()
-        updatePatient()
-
-        val updatedCondition = this.patient?.conditions?.get(0)
-        // getFormData sets the diagnosis date to null when the field is blank, so a blank
-        // diagnosis field sends no condition PATCH.
-        if (updatedCondition != null && updatedCondition.diagnosisDate != null) {
-            updateCondition()
-        }
-
-        // When a date is set, the bundle is saved in the success callback, so it holds the
-        // server's copy of the injection with its id, and a later pass sends a PUT instead of a
-        // POST.
-        if(this.firstInjection.date != null) {
-            this.createOrUpdateFirstInjection()
-        } else {
-            saveFormData()
-            nextStep()
-        }
-    }
+        updatePatient(attempt)
+    }
+
+    /**
+     * False once a later press of Next has started another save, or once the view is gone.
+     */
+    private fun canContinueSave(attempt: Int): Boolean =
+        attempt == this.saveAttempt && view != null
 
     /**
      * Each displayed date is parsed from its month-as-text form and reformatted. The patient's
      * birth date and diagnosis date use getFormattedDateString, and the injection date uses
-     * getFormattedDateTimeForCmsString. A blank field yields null, which clears any earlier value.
+     * getFormattedDateTimeForCmsString. A blank birth or injection date yields null, which clears
+     * any earlier value, while a blank diagnosis date keeps the value the condition already has.
      */
     private fun getFormData() {
         val sex: String? = when {
@@ -347,10 +374,12 @@
             if (dob != null) DateTimeFormatterHelper.getFormattedDateString(
                 dob
             ) else null
-        this.patient?.conditions?.get(0)?.diagnosisDate =
-            if (dateOfDiagnosis != null) DateTimeFormatterHelper.getFormattedDateString(
-                dateOfDiagnosis
-            ) else null
+        // A patient loaded after Next was pressed can have a diagnosis date that the form has
+        // never shown, so a blank field must not discard it.
+        if (dateOfDiagnosis != null) {
+            this.patient?.conditions?.get(0)?.diagnosisDate =
+                DateTimeFormatterHelper.getFormattedDateString(dateOfDiagnosis)
+        }
         // When the patient is null, the injection's patient link becomes null as well.
         this.firstInjection.patient = this.patient?.id
         this.firstInjection.date =
@@ -369,10 +398,14 @@
         this.activityRef?.saveFormData(scheduleData)
     }
 
-    private fun updatePatient() {
+    private fun updatePatient(attempt: Int) {
         val token = transplantApplication.accountManager.profileToken
-        // Nothing is sent if neither the fetch nor the saved form data supplied a patient.
-        val patientId = this.patient?.id ?: return
+        val patientId = this.patient?.id
+        if (patientId == null) {
+            // There is no patient to update, so the save goes on with the next step.
+            updateCondition(attempt)
+            return
+        }
         val url = ApiConstants.getPatientApi(patientId)
 
         val request = SubmitRequest(
@@ -382,27 +415,41 @@
                 // The early return above meant the patient was non-null when the request was
                 // built; on success, the user tracker receives the updated patient.
                 this.getUserTracker().updatePatient(this.patient!!)
+                if (canContinueSave(attempt)) updateCondition(attempt)
             }, this
         )
         this.sendRequest(request)
     }
 
-    private fun updateCondition() {
-        // The !! relies on savePersonalDetails calling this only when the first condition exists
-        // and has a diagnosis date.
-        val updatedCondition = this.patient?.conditions?.get(0)!!
+    private fun updateCondition(attempt: Int) {
+        val updatedCondition = this.patient?.conditions?.get(0)
+        if (updatedCondition == null || updatedCondition.diagnosisDate == null) {
+            // Without a diagnosis date there is nothing to send for the condition.
+            createOrUpdateFirstInjection(attempt)
+            return
+        }
         val token = transplantApplication.accountManager.profileToken
         val conditionId = updatedCondition.id
         val url = ApiConstants.getConditionApi(conditionId)
 
         val request = SubmitRequest(
             Request.Method.PATCH, url, token, updatedCondition,
-            { Timber.d("Patient condition details updated") }, this
+            {
+                Timber.d("Patient condition details updated")
+                if (canContinueSave(attempt)) createOrUpdateFirstInjection(attempt)
+            }, this
         )
         this.sendRequest(request)
     }
 
-    private fun createOrUpdateFirstInjection() {
+    private fun createOrUpdateFirstInjection(attempt: Int) {
+        // The injection is optional; without a date the save is already complete.
+        if (this.firstInjection.date == null) {
+            saveFormData()
+            nextStep()
+            return
+        }
+
         // With no id, the injection is POSTed to the collection URL. Otherwise it is PUT to that
         // URL with the id and a slash appended, so an id of 7 gives DYSTONIA_INJECTIONS_API +
         // "7/".
@@ -425,9 +472,16 @@
 
                 // The injection returned by the server replaces the local one, so its id is kept
                 // for the PUT on the next save.
+                val formDate = this.firstInjection.date
                 this.firstInjection = injection
-                saveFormData()
-                nextStep()
+                if (attempt == this.saveAttempt) {
+                    saveFormData()
+                    nextStep()
+                } else {
+                    // A later press of Next may have read another date from the form, and that
+                    // save still has to send it.
+                    this.firstInjection.date = formDate
+                }
             }, this
         )
 
